The handler for reverse geocoding results fetches the same address object from the result again for every field it needs, so the success check and the field copying are hard to read. Make it read clearly, with exactly the same locations accepted and stored.

In onRegeocodeSearched, the chain result.getRegeocodeAddress() is written out seven times: twice in the condition, then once each for the formatted address, city, city code, ad code and province. The query point is fetched twice in the same way, once for latitude and once for longitude. The null checks protect one call, while the later reads are separate calls that a reader has to match back to that check. The actual rule, result code 0 plus a formatted address, is buried under the repetition.

I want to fetch the address once into a local RegeocodeAddress and test that local, and to hold the query point in a LatLonPoint. The fetch stays conditional on rCode == 0 and a non-null result, in that order, so a failed lookup still never touches the result. An early return would also flatten the condition, but it would shift the indentation of the whole body for little gain, and the repeated chains would still need the local. RegeocodeAddress needs an import from the geocoder package already in use; LatLonPoint is imported already.

Take rCode 0 with the formatted address "A" and the point 39.9, 116.4. Today the condition passes and address, lat and lng become "A", 39.9 and 116.4; with the locals they get the same values. With rCode 27, the condition fails today at its first comparison; afterwards the local is null and the body is skipped just the same. A null result, a null address and a null formatted address are also still rejected. The point itself has no null check today, and I leave that alone, since adding one would change behaviour.

The application class only obtains the manager and starts location requests, so nothing changes for it. A test should pin down that a non-zero code or a missing formatted address leaves iDoLocation as it was, and that a successful result fills address, coordinates, city, province and both codes. The accessors are probably plain getters, so calling them fewer times should have no visible effect.

@@ -19,6 +19,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.android.volley.Response;
@@ -79,16 +80,18 @@
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
           // Only result code 0 with a formatted address counts; any other outcome leaves the
           // stored location untouched.
-          if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
-              && result.getRegeocodeAddress().getFormatAddress() != null) {
-            String address = result.getRegeocodeAddress().getFormatAddress();
+          RegeocodeAddress regeocodeAddress =
+              rCode == 0 && result != null ? result.getRegeocodeAddress() : null;
+          if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+            String address = regeocodeAddress.getFormatAddress();
             // The coordinates come from the query point, so they are those of the fix that started
             // the lookup.
-            double lat = result.getRegeocodeQuery().getPoint().getLatitude();
-            double lng = result.getRegeocodeQuery().getPoint().getLongitude();
-            String city = result.getRegeocodeAddress().getCity();
-            String cityCode = result.getRegeocodeAddress().getCityCode();
-            String adCode = result.getRegeocodeAddress().getAdCode();
+            LatLonPoint point = result.getRegeocodeQuery().getPoint();
+            double lat = point.getLatitude();
+            double lng = point.getLongitude();
+            String city = regeocodeAddress.getCity();
+            String cityCode = regeocodeAddress.getCityCode();
+            String adCode = regeocodeAddress.getAdCode();
             // No cached location yet, so a fresh one is created.
             if (iDoLocation == null) iDoLocation = new IDoLocation();
             iDoLocation.address = address;
@@ -97,7 +100,7 @@
             iDoLocation.city = city;
             // District and street are not set on this path, so they keep whatever a previous fix
             // or the cache left.
-            iDoLocation.province = result.getRegeocodeAddress().getProvince();
+            iDoLocation.province = regeocodeAddress.getProvince();
             iDoLocation.cityCode = cityCode;
             iDoLocation.adCode = adCode;
             IdoCache.saveMyLocation(iDoLocation);//缓存地址
